The send and recording code in the release-dynamic screen repeats itself. Both upload steps separately close and reopen the progress dialog and build an uploader. Both server replies build their own JSON parser. The same "is this recording still current" test is written twice in the countdown. The stop-recording code repeats the stub and status lines in each branch. The send handler also checks for a null list that can never be null. This makes the upload chain harder to follow and easy to change in one spot and not the other. Behaviour should stay exactly as it is.

The screen builds a post through a chain of callbacks. `upload` sends one picture per call and then the voice clip. `handleActionSuccess` reacts to each "image", "file" or "unrecordvoice" result and moves to the next step. Recording is driven by touch events and by a 61-second countdown thread. Nothing here is broken. But several steps are written out twice with only one literal changed, and that makes the chain harder to read than it needs to be.

In `upload`, the picture branch calls `dismissProgressDialog`, then `showProgressDialog("上传文件中...")`, then builds a new `ImageUpLoader`. The voice branch does the same three things in a slightly different order, with "正在发布" as the text. I want a small private helper that takes the dialog text, closes any open dialog, shows the new one and returns a fresh uploader. Each branch then calls `uploadImage` on the result with its own URL suffix, action name and file.

I chose to return the uploader instead of taking the file as a parameter, for two reasons. The picture branch passes `photoOperate.scal(...)` and the voice branch passes `voiceFile`, and I can't be sure both have the same static type. If `scal` returns a path string, a helper with a `File` parameter would not compile. Keeping the `uploadImage` call at each site lets each argument pick its overload exactly as it does now. The second reason is ordering. Java evaluates the call target before the arguments, so the helper still runs before `scal`. The dialog therefore still appears before the picture is scaled, and the existing catch block still closes it if scaling throws.

One small reorder remains. `PhotoOperate` is now constructed before the dialog is shown rather than after. I keep it outside the try, as it is today, so an exception from its constructor is not swallowed by the catch. In the voice branch, the uploader used to be built before the dialog changed and is now built after. Neither reorder produces anything the user or the server can observe.

Example: a send with one picture "x" and a recorded clip. Today the first call shows "上传文件中..." and uploads to `ApiProvider.HOST + "uploadpic"` under "image". The success handler calls `upload` again with an empty list and a non-null `voiceFile`, which shows "正在发布" and uploads to `HOST + "uploadfile"` under "file". With the helper, the same dialogs appear in the same order, and the same URLs and action names are used. The comment about "image" and "file" being the action names the success handler branches on stays next to the voice upload call, because it is still true there.

`handleActionSuccess` builds a `MyGsonBuilder` and a `Gson`, then calls `gson.fromJson(JsonResultHelper.getSuccessData(source, key), type)` in both the "image" and "file" branches. In the combined "file"/"unrecordvoice" branch it even builds the parser when the voice is skipped and nothing gets parsed. A generic private helper that takes the source, the key and the target class collapses both uses into one line each. Whatever `getSuccessData` returns is passed straight to `fromJson`, as it is now, so overload resolution is unchanged. The "unrecordvoice" case still sets `sound` to the cast object, which is the empty string, and it no longer creates an unused parser. The `(String) object` casts still happen in the same branches.

The countdown thread checks `isRecording && session == recordSession` on the background thread and again inside the runnable it posts to the UI thread. I pull that condition into a private method that takes the session number. `isRecording` is still read on every call, and `recordSession` after it whenever it is true, so the double check keeps working. The release-between-checks comment stays where it is. For example, with a press that started session 3 and a later press that started session 4, the timer from session 3 sees 3 ≠ 4 and does nothing. That holds before and after.

`stopRecord` has an if/else on whether `imageViewReleaseDynamicVoiceLine` is still null. Both branches make the stub visible and both call `showVoiceStatu`. Only the first-time branch looks up the views and attaches the listeners. I hoist the `setVisibility(View.VISIBLE)` call above the test and the status call below it. That leaves a single `if (imageViewReleaseDynamicVoiceLine == null)` block for the one-time lookup. The inflation still happens before `findViewById`, which is the order that matters.

On the first stop, `showVoiceStatu` now runs after the click listeners are set rather than between the lookups and the listeners. It only sets `duration`, resizes the bar and sets the length text, and no click can arrive in between, so nothing observable changes. The comments need rewording: the inflation note moves above the shared `setVisibility` call, and the null-marker note describes the narrower block.

In the send handler, `resultList` is set from `new ArrayList<>(imageAdapter.getResultList())` on the line just before `if (resultList != null)`. A constructor never returns null, so that test is always true. If the adapter ever returned null, the constructor would throw before the test is reached anyway. Removing the test and un-indenting its body changes nothing. The 9-entry rule still drops the last entry when there are fewer than 9 and keeps all nine otherwise. For example, a list of three picture paths plus the trailing entry, four in all, becomes the three paths before `upload` runs.

There are no other callers to adjust. The activity is only started by an intent with no extras, and every helper I introduce is private. The imports for `Gson` and `MyGsonBuilder` stay in use through the parsing helper, and `ImageUpLoader` and `PhotoOperate` are still referenced.

A test for this should pin the upload order and the dialog texts. It should check that two pictures followed by a voice clip produce uploads under "image", "image" and then "file", and that `images` ends up as the two returned paths joined by a comma. It should check that a send with no voice calls `releaseDynamic` with an empty `sound` and a duration of 0 after the clip was deleted. It should also check that a timer from an earlier press does not stop a newer recording, and that the voice bar listeners are attached only once across several stops.

@@ -143,24 +143,21 @@
     private void stopRecord() {
         VoiceHelper.stopRecord();
         isRecording = false;
+        // On the first call, making the ViewStub visible inflates its layout, so the voice bar
+        // views can only be found after this line.
+        viewStubReleaseDynamicVoice.setVisibility(View.VISIBLE);
         // imageViewReleaseDynamicVoiceLine stays null until the first stop, so it marks whether
-        // the stub is already inflated and its listeners set.
-        if (imageViewReleaseDynamicVoiceLine != null) {
-            viewStubReleaseDynamicVoice.setVisibility(View.VISIBLE);
-            showVoiceStatu();//显示语音状态
-        } else {
-            // On the first call, making the ViewStub visible inflates its layout, so the voice bar
-            // views can only be found after this line.
-            viewStubReleaseDynamicVoice.setVisibility(View.VISIBLE);
+        // the stub's views are already found and their listeners set.
+        if (imageViewReleaseDynamicVoiceLine == null) {
             imageViewReleaseDynamicVoiceLine = (ImageView) getContentView().findViewById(R.id.image_view_release_dynamic_voice_line);
             textViewRealeaseDynamicVoiceLength = (TextView) getContentView().findViewById(R.id.text_view_release_dynamic_voice_length);
-            showVoiceStatu();//显示语音状态
             imageViewReleaseDynamicVoiceLine.setOnClickListener(this);
             View deleteVoiceView = getContentView().findViewById(R.id.image_view_release_dynamic_voice_delete);
             deleteVoiceView.setVisibility(View.VISIBLE);
             deleteVoiceView.setOnClickListener(this);
             getContentView().findViewById(R.id.text_view_release_dynamic_voice_delete).setOnClickListener(this);
         }
+        showVoiceStatu();//显示语音状态
         VoiceHelper.dissmissRecord();
     }
 
@@ -171,13 +168,13 @@
             @Override
             public void run() {
                 SystemClock.sleep(61000);
-                if (isRecording && session == recordSession) {
+                if (isCurrentRecording(session)) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             // Checked again on the UI thread because the user may release between
                             // the background check and this runnable.
-                            if (isRecording && session == recordSession) {
+                            if (isCurrentRecording(session)) {
                                 stopRecord();
                             }
                         }
@@ -185,6 +182,14 @@
                 }
             }
         }.start();
+    }
+
+    /**
+     * True while the recording started with the given session number is still running: no release
+     * has stopped it and no later press has started another one.
+     */
+    private boolean isCurrentRecording(int session) {
+        return isRecording && session == recordSession;
     }
 
     private void showVoiceStatu() {
@@ -223,14 +228,12 @@
                 resultList = new ArrayList<>(imageAdapter.getResultList());
                 // Reset so a second send does not append to paths left from an earlier attempt.
                 images = null;
-                if (resultList != null) {
-                    // With fewer than 9 entries the last entry is dropped; with exactly 9, all of
-                    // them are uploaded.
-                    if (resultList.size() < 9) {
-                        resultList.remove(resultList.size() - 1);//去掉最后一项
-                    }
-                    upload();
-                }
+                // With fewer than 9 entries the last entry is dropped; with exactly 9, all of
+                // them are uploaded.
+                if (resultList.size() < 9) {
+                    resultList.remove(resultList.size() - 1);//去掉最后一项
+                }
+                upload();
                 break;
             case R.id.image_view_release_dynamic_voice_line:
                 playVoice();
@@ -252,14 +255,11 @@
         // calls upload again, so images go one per round trip in list order, and the voice file
         // follows them.
         if (resultList.size() > 0) {
-            // Dismissing first keeps repeated calls from stacking dialogs.
-            dismissProgressDialog();
-            showProgressDialog("上传文件中...");
-            ImageUpLoader imageUpLoader = new ImageUpLoader(ReleaseDynamicActivity.this);
             PhotoOperate photoOperate = new PhotoOperate(this);
             try {
                 // If this throws, the dialog is dismissed and no further step of the chain runs.
-                imageUpLoader.uploadImage(ApiProvider.HOST + "uploadpic", "image", photoOperate.scal(resultList.remove(0)));
+                startUpload("上传文件中...").uploadImage(ApiProvider.HOST + "uploadpic", "image",
+                        photoOperate.scal(resultList.remove(0)));
             } catch (Exception e) {
                 e.printStackTrace();
                 dismissProgressDialog();
@@ -269,13 +269,20 @@
             //没有语音
             handleActionSuccess("unrecordvoice", "");
         } else {
-            ImageUpLoader imageUpLoader = new ImageUpLoader(ReleaseDynamicActivity.this);
-            dismissProgressDialog();
-            showProgressDialog("正在发布");
             // "image" and "file", passed as the second argument, are the action names
             // handleActionSuccess branches on.
-            imageUpLoader.uploadImage(ApiProvider.HOST + "uploadfile", "file", voiceFile);
-        }
+            startUpload("正在发布").uploadImage(ApiProvider.HOST + "uploadfile", "file", voiceFile);
+        }
+    }
+
+    /**
+     * Replaces any open progress dialog with one showing message and returns a new uploader for
+     * the next step of the send chain. Dismissing first keeps repeated calls from stacking dialogs.
+     */
+    private ImageUpLoader startUpload(String message) {
+        dismissProgressDialog();
+        showProgressDialog(message);
+        return new ImageUpLoader(ReleaseDynamicActivity.this);
     }
 
     @Override
@@ -290,10 +297,7 @@
     public void handleActionSuccess(String actionName, Object object) {
         super.handleActionSuccess(actionName, object);
         if (actionName.equals("image")) {
-            String source = (String) object;
-            MyGsonBuilder myGsonBuilder = new MyGsonBuilder();
-            Gson gson = myGsonBuilder.createGson();
-            Pic pic = gson.fromJson(JsonResultHelper.getSuccessData(source, "picsrc"), Pic.class);
+            Pic pic = fromSuccessData((String) object, "picsrc", Pic.class);
             // Paths are joined in upload order; uploading a and then b gives "a,b".
             if (TextUtils.isEmpty(images)) {
                 images = pic.getPicsrc();
@@ -302,14 +306,11 @@
             }
             upload();
         } else if (actionName.equals("file") || actionName.equals("unrecordvoice")) {
-            String source = (String) object;
-            MyGsonBuilder myGsonBuilder = new MyGsonBuilder();
-            Gson gson = myGsonBuilder.createGson();
             // In the no-voice case the object passed is the empty string, so sound becomes "".
             if (actionName.equals("unrecordvoice")) {
                 sound = (String) object;
             } else {
-                sound = gson.fromJson(JsonResultHelper.getSuccessData(source, "filemd5"), String.class);
+                sound = fromSuccessData((String) object, "filemd5", String.class);
             }
             // Reached once per send, after every image and the voice file have uploaded; its own
             // success comes back as "releaseDynamic".
@@ -319,6 +320,15 @@
             showToast("发布成功");
             finish();
         }
+    }
+
+    /**
+     * Reads the field named key from the success data of a server response and converts it with
+     * the app's Gson setup.
+     */
+    private <T> T fromSuccessData(String source, String key, Class<T> type) {
+        Gson gson = new MyGsonBuilder().createGson();
+        return gson.fromJson(JsonResultHelper.getSuccessData(source, key), type);
     }
 
     @Override
